The logcat dumper cannot be stopped. Its loop depends on a running flag that nothing ever clears, and the thread spends most of its time blocked waiting for the next logcat line. As a result the logcat process and the open log file stay alive until the app dies. isRunning() also reports true forever, even after logcat failed to start or a write failed. Callers need a way to ask the dumper to finish promptly, with the current file closed cleanly. isRunning() should tell the truth once stopping is requested or the work has ended.

Today the class is a Thread whose run() starts "logcat -v time" and copies each non-empty line into the current .txt file, rotating to a new file once the size passes LogcatHelper.MAX_LOG_SIZE. The loop condition is mRunning && readLine() != null, and there is a second check of mRunning inside the loop. Both checks suggest someone meant the loop to be stoppable, but nothing ever assigns false to mRunning. It is a plain private field set to true at construction, and no method touches it afterwards.

That leaves two practical problems. First, there is no way to end the capture. Even if some method set the flag, the thread is normally parked inside mReader.readLine(), waiting on logcat's stdout. It would only see the flag after logcat printed another line, which on a quiet device can take a long time. Second, isRunning() is what the helper returns to its own callers, since LogcatHelper ends with return mLogDumper.isRunning(). Today that value is true in every case. It stays true when exec throws an IOException, when the thread has left run() after a failed write, and when the thread was never started. The helper therefore cannot tell a live dumper from a dead one.

The fix rests on what the code already intends. I want a public stopLogs() that clears mRunning and also destroys the logcat process. Destroying the process is what actually unblocks the reader. Once the child's stdout closes, readLine() either returns null or throws an IOException, and both lead out of the loop and into the existing finally block. That block already destroys the process, closes the reader and closes the file stream. I considered calling interrupt() on the thread instead, but a blocking read on a process pipe does not respond to interruption, so the flag plus destroy() is the combination that works here. Closing mReader from the stopping thread is another option, but closing a BufferedReader while another thread is inside readLine() can block on the reader's lock. Destroying the process avoids that and leaves all stream cleanup in run().

Because the flag is now written from one thread and read from another, mRunning must be volatile. Otherwise the loop may never observe the change. logcatProc also has to be volatile, because stopLogs() reads it from the calling thread while run() assigns it. In stopLogs() I copy logcatProc into a local before testing it. run()'s finally block sets the field to null, and reading it twice could otherwise hit a null in between. If both threads call destroy() on the same process, nothing goes wrong.

There is a start-up race to think through. If stopLogs() is called before run() has even reached exec, there is no process to destroy yet. I add an early check of mRunning at the top of the try block, so a dumper stopped before it got going returns without starting logcat. The return sits inside the try, so the finally block still closes the file the constructor opened. The narrower case is stopLogs() running between that check and the assignment of logcatProc. run() writes logcatProc and then reads mRunning in the loop condition, while stopLogs() writes mRunning and then reads logcatProc. With both fields volatile, at least one side sees the other's write. Either stopLogs() destroys the new process, or the loop sees false and never enters a readLine(). Either way the thread ends, and the finally block destroys the process.

The catch block currently prints every IOException. After this change, an IOException thrown because stopLogs() destroyed the process is the normal way out, and a stack trace for it would be noise. I only print when mRunning is still true, meaning the failure was not requested. Failures from exec, from rotation, or from a write on a live dumper keep printing exactly as now.

For isRunning(), the finally block sets mRunning to false as its first step, so the flag also drops when run() ends by itself. That covers logcat exiting, exec failing, or a write throwing. This is a change callers will notice: the helper's isRunning() result can now become false. I consider that the point of the task, not a side effect, and the header comment and isRunning()'s javadoc say so. A dumper that was constructed but never started still reports true, because nothing has asked it to stop and it has not failed. That matches "would run if started" and keeps the constructor's behaviour unchanged.

Two examples show the difference. Suppose the dumper is running on a quiet device and the thread is blocked in readLine(). Today there is no call that ends it, the process lives on, and isRunning() returns true indefinitely. With the change, stopLogs() sets mRunning to false and destroys logcat. readLine() returns null or throws, the exception is not printed because mRunning is false, the finally block closes the stream, and isRunning() returns false. In the second example, Runtime.exec throws an IOException because the command cannot be run. Today the trace is printed, run() ends, and isRunning() still says true. With the change, the trace is still printed, since the failure was not requested, and isRunning() then returns false.

Lines already read but not yet written when the stop arrives may be lost. The loop's inner check of mRunning breaks before writing, so at most the one line in hand at that moment is skipped. Everything already passed to out.write() stays in the file, because FileOutputStream has no buffering of its own and close() in finally completes it. I add a short comment at that inner check so the reason for the second test is clear now that the flag can actually change. Rotation is untouched. A stop that lands mid-rotation still ends with out closed by the finally block, since out always refers to the newest stream.

The constructor and its failure path stay as they are. If the first file could not be opened, out is null and run() keeps reading without writing. stopLogs() now makes that situation endable too, so the constructor's comment remains true. Since this is a Thread, a stopped dumper cannot be restarted. The helper would create a new LogDumper, as it already does when it constructs one with PATH_LOGCAT.

A test should pin down several things. Starting a dumper, calling stopLogs(), and joining with a timeout must leave the thread dead and isRunning() false. Calling stopLogs() before start() must make run() return without exec, with the constructor's file closed and empty. Calling stopLogs() twice must not throw. A dumper whose exec fails must report isRunning() false after the thread ends.

@@ -3,7 +3,9 @@
  * timestamp-named .txt files under the directory given at construction. Empty lines are skipped.
  * When the current file grows past LogcatHelper.MAX_LOG_SIZE, a new file is opened and
  * LogcatHelper is asked to prune old ones. The first file is opened in the constructor, and the
- * process, reader and file stream are released when run() ends.
+ * process, reader and file stream are released when run() ends. stopLogs() may be called from any
+ * other thread to end the capture promptly; isRunning() turns false once a stop is requested or
+ * run() has ended for any reason.
  */
 package com.example.utils;
 
@@ -15,9 +17,10 @@
 import java.io.InputStreamReader;
 
 public class LogDumper extends Thread {
-    private Process  logcatProc;
+    // Both are touched by stopLogs() from another thread, hence volatile.
+    private volatile Process  logcatProc;
     private BufferedReader mReader = null;
-    private boolean mRunning = true;
+    private volatile boolean mRunning = true;
     String cmds = null;			//命令行命令字符串
     private File  logFile = null;
     private FileOutputStream  out = null;	//日志存储流
@@ -43,13 +46,42 @@
 
     }
 
+    /**
+     * 是否仍在抓取日志。
+     * Returns false once stopLogs() has been called or run() has finished, including when
+     * logcat could not be started or a read or write failed.
+     */
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * 停止抓取日志。
+     * Asks the dumper to finish. The logcat process is destroyed here as well, because the
+     * thread is usually blocked in readLine() waiting for the next line and would otherwise only
+     * notice the request after logcat printed something. Lines already written stay in the
+     * current file, and the file stream is closed by run() on its way out. Calling this more
+     * than once is harmless; a dumper stopped before start() ends at once without running logcat.
+     */
+    public void stopLogs() {
+        KLog.i(true);
+        mRunning = false;
+        Process proc = logcatProc;
+        if (proc != null) {
+            proc.destroy();
+        }
     }
 
     public void run() {
         KLog.i(true);
         try {
+            if (!mRunning) {
+                // stopLogs() came before the thread got here; do not start logcat at all. The
+                // finally block still closes the file opened in the constructor.
+                return;
+            }
+            // If stopLogs() runs right after this assignment it destroys the process; if it runs
+            // just before, the loop condition below sees mRunning false and never reads.
             logcatProc = Runtime.getRuntime().exec(cmds);
             mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream(), "utf-8")
                     , 1024);
@@ -57,6 +89,7 @@
             String line = null;
             while (mRunning && (line = mReader.readLine()) != null) {
                 if (!mRunning) {
+                    // Stop requested while this line was being read; it is not written.
                     break;
                 }
                 if (line.length() == 0) {
@@ -79,8 +112,14 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Destroying the process from stopLogs() can make readLine() throw; that is the
+            // expected way out and not worth a stack trace.
+            if (mRunning) {
+                e.printStackTrace();
+            }
         } finally {
+            // Whatever ended the loop, the dumper is no longer running.
+            mRunning = false;
             // Destroying the process stops logcat once the loop ends or a read or write fails, so
             // it does not outlive this thread.
             if (logcatProc != null) {
